The ad controller hears about load failures that are not failures of the ad, and misses some that are. Every failing subresource, such as a broken image, pixel or favicon, currently reaches the controller as a load error, even when the page itself renders fine. A page whose main document fails still counts as loaded afterwards, and it can go on to produce an impression. A page that never finishes is never reported at all. Only failures of the page itself should count, each failed page should be reported once and never counted as loaded, and a first load that hangs should be reported as timed out.

Every error callback in this client forwards straight to controller.onLoadError. The API 23 onReceivedError overload says so in its own comment: it is called for subresources as well as the main frame, and each error is passed on without filtering. onReceivedHttpError does the same for any HTTP error status on any request. A single broken tracking pixel that returns 404 therefore tells the controller the ad failed to load, with code 404 and the server's reason phrase, while the page itself renders normally.

The second problem is how errors interact with onPageFinished. WebView finishes a page even when the main document failed, because it shows an error page or the server's error body. onPageFinished only asks whether pageLoaded was still false. So after a main-frame HTTP 500 the controller first gets onLoadError(500, ...). Then the same page goes through the whole success path: pageLoaded becomes true, the script is injected, pageLoadTime is stamped, onPageLoaded fires, and a VisibilityReporter is posted for one second later. That reporter reads the WebView's visible rect and size and calls adAction.reportImpression and controller.onImpression. A failed ad can therefore be reported as failed, loaded and seen, all at once.

The third gap is a page that never finishes. If the first load stalls, onPageFinished never runs, pageLoaded stays false, and the controller hears nothing. The activity just shows a blank or half-drawn WebView indefinitely.

I want one rule for load failure. Only the main document counts. The controller hears about a failure at most once. A failure can only happen before the page has counted as loaded. A page that failed must never count as loaded afterwards. The timeout is then just one more kind of failure that follows the same rule.

For the filtering, the WebResourceRequest handed to both the API 23 onReceivedError overload and onReceivedHttpError has isForMainFrame, which is available from API 21. That matches the RequiresApi level onReceivedHttpError already declares, and API 23 covers the other overload. Subresource failures return early, before anything is forwarded. The older onReceivedError overload carries no request. It is only reached below API 23, because the existing SDK_INT check returns early on newer versions to avoid double reporting. On those older versions it is effectively the main-resource error callback, so it only needs to go through the same once-only path.

That once-only path becomes a small private helper, reportLoadError. It refuses if pageLoaded is already true. Otherwise it flips a new AtomicBoolean, loadErrorReported, with compareAndSet. It returns whether it actually reported. I use an AtomicBoolean with compareAndSet because the activity's pageLoaded already works that way in onPageFinished, so the two flags read alike. onPageFinished then gets one extra guard before its existing compareAndSet. If loadErrorReported is set, it returns without marking the page loaded, so no script, no pageLoadTime, no onPageLoaded and no visibility report. I considered only hiding the impression for failed pages, but the flag in the activity and the load time stamp would still claim success. ActivityTouchListener probably reads pageLoaded too, so it is cleaner for a failed page to simply never become loaded.

For the timeout I add onPageStarted. The first start posts a Runnable on the WebView, delayed by a new LOAD_TIMEOUT_MS of 15000. A plain field, loadTimeoutScheduled, keeps redirects and later navigations from arming it again. Every callback here runs on the UI thread, so that field needs no atomics. When the runnable fires, it does nothing if pageLoaded is already true, if the activity is finishing, or if activity.webView is gone. The last check follows the existing null check on activity.webView in onPageFinished. Otherwise it calls reportLoadError with WebViewClient.ERROR_TIMEOUT and a short description. Only if that actually reported does it call stopLoading on the activity's WebView. Whatever onPageFinished then fires is swallowed by the new guard, so a timed-out page cannot turn into a loaded one a moment later. I reuse the platform's own timeout code rather than inventing a number, because the controller already receives WebView error codes from onReceivedError.

TLS errors stay as they are: the handler cancels and nothing is reported. An SslError cannot tell a main-frame failure from a subresource one, and the timeout will probably catch a main document that never finishes after such a cancel anyway.

A few cases need care. An error that arrives after the page has counted as loaded is now ignored. Before, it was forwarded, so a broken image loading late or a later uncounted navigation failing will no longer reach the controller. Callers will notice this. It follows from the rule that the ad has already loaded by then. If both a main-frame onReceivedError and onReceivedHttpError fire for the same document, only the first reaches the controller. If the timeout fires after an error was already reported, reportLoadError returns false and stopLoading is skipped. Click handling in shouldOverrideUrlLoading is untouched. The class header comment, which says load and HTTP errors go to the controller, needs rewording to describe main-page-only, single reporting, the timeout, and that a failed page never counts as loaded. The new imports are Bitmap for the onPageStarted signature and AtomicBoolean.

Two examples. Take a page whose main document loads but whose favicon returns 404. Today the controller gets onLoadError(404, "Not Found") and then onPageLoaded, and an impression check runs a second later. With the change, the 404 is dropped because the request is not for the main frame, and only onPageLoaded and the impression path follow. Now take a main document that returns 500 and then finishes with the error body. Today that gives onLoadError(500, reason), then onPageLoaded, then possibly onImpression. Afterwards it gives onLoadError(500, reason) once, and the page never counts as loaded.

A test should pin down several things. A subresource error or HTTP error on API 21 and above produces no onLoadError. A main-frame error followed by onPageFinished produces exactly one onLoadError and no onPageLoaded, and pageLoaded stays false. Two main-frame errors produce one report. A page started and never finished produces onLoadError with ERROR_TIMEOUT after the delay and stops loading. A page that finishes before the delay produces no timeout report. And an error arriving after onPageFinished produces nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the ad page's lifecycle inside the controller activity's WebView. On the first finished
  * load it injects the script, stamps the load time, tells the controller and schedules a
- * visibility report one second later. Load and HTTP errors go to the controller as load errors,
- * while TLS errors just cancel the load. Navigations that follow a recorded tap become click
- * reports carrying the view size, tap coordinates and time since load, and usually close the
+ * visibility report one second later. Load and HTTP errors of the main page, and a first load
+ * that does not finish in time, go to the controller as a single load error, and a page that
+ * failed never counts as loaded. TLS errors just cancel the load. Navigations that follow a
+ * recorded tap become click reports carrying the view size, tap coordinates and time since load,
+ * and usually close the
  * activity. State is shared with ActivityTouchListener through the activity's pageLoaded,
  * pageLoadTime, clickPending and click coordinate fields.
  */
 package com.xy.sdk;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -20,18 +23,51 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ControllerWebViewClient extends WebViewClient
 {
     final ControllerActivity activity;
+    // Set once a load failure has gone to the controller, so a failed page is reported only once
+    // and never goes on to count as loaded.
+    final AtomicBoolean loadErrorReported = new AtomicBoolean(false);
+    // Whether the load timeout has been armed; only the first page start arms it.
+    private boolean loadTimeoutScheduled = false;
+    // How long the first page may take to finish before it is reported as timed out.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     
     ControllerWebViewClient(final ControllerActivity activity) {
         super();
         this.activity = activity;
     }
     
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Only the first start arms the timeout; redirects and later navigations do not restart it.
+        if (this.loadTimeoutScheduled || this.activity.pageLoaded.get()) {
+            return;
+        }
+        this.loadTimeoutScheduled = true;
+        webView.postDelayed(new Runnable() {
+            public void run() {
+                final ControllerActivity activity = ControllerWebViewClient.this.activity;
+                if (activity.pageLoaded.get() || activity.isFinishing() || activity.webView == null) {
+                    return;
+                }
+                if (ControllerWebViewClient.this.reportLoadError(WebViewClient.ERROR_TIMEOUT, "page load timed out")) {
+                    activity.webView.stopLoading();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+    
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
+        // A failed or timed-out page still finishes with an error page; it must not count as
+        // loaded, inject the script or lead to an impression.
+        if (this.loadErrorReported.get()) {
+            return;
+        }
         // compareAndSet lets only the first finished load through, so later onPageFinished calls
         // neither inject the script nor report again.
         if (!this.activity.pageLoaded.compareAndSet(false, true)) {
@@ -53,22 +89,42 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
-        this.activity.controller.onLoadError(errorCode, description);
+        this.reportLoadError(errorCode, description);
     }
     
     @RequiresApi(api = 23)
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Called for subresources as well as the main frame; each error is forwarded without
-        // filtering.
-        this.activity.controller.onLoadError(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+        // Called for subresources as well as the main frame; only errors of the page itself count
+        // as a failed load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.reportLoadError(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     }
     
     @RequiresApi(api = 21)
     public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Any HTTP error status is passed on, with the server's reason phrase as the description.
-        this.activity.controller.onLoadError(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        // An HTTP error status of the page itself is passed on, with the server's reason phrase as
+        // the description; failing subresources are ignored.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.reportLoadError(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+    }
+    
+    private boolean reportLoadError(final int errorCode, final String description) {
+        // A load can only fail before the page has counted as loaded, and the controller hears
+        // about it once; returns whether this call reported it.
+        if (this.activity.pageLoaded.get()) {
+            return false;
+        }
+        if (!this.loadErrorReported.compareAndSet(false, true)) {
+            return false;
+        }
+        this.activity.controller.onLoadError(errorCode, description);
+        return true;
     }
     
     public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
